A screen can ask to scroll its comment block into view with setScrollOnKeyBoardOpen(true), but today that only happens when the screen itself calls openKeyBoardAndScroll(). If the user taps the comment field directly, nothing scrolls, and the keyboard can cover the comments being answered. Even with the call, the scroll runs before the keyboard has taken its space. Screens that asked for it should also scroll once the keyboard is really up for the comment field, however it was opened. Screens that did not ask should stay still, and nothing should react once the view is gone.

The name setScrollOnKeyBoardOpen promises a reaction to the keyboard opening, but the flag it sets is only read at the end of openKeyBoardAndScroll(). Nothing here listens to the keyboard. A user who taps etComment gets the keyboard from the platform, without passing through that function, so scrollToView() never runs, whatever the flag says.

The path that does scroll has a timing weakness too. showSoftInput only asks for the keyboard, and the window gives up its space some time later. The scroll follows in the same call, so it works against the layout as it was with the full height available. Once the keyboard slides in, the block that was just brought into view may be covered again.

So I need one thing the class does not have: a notice that the keyboard has actually come up while the comment field has focus. With that notice both cases become the same case, and the existing flag and the existing scrollToView() hook are enough to decide whether to scroll and where to.

A click or focus listener on the field would be the shortest route, and I reject it for two reasons. It fires before the keyboard takes its space, so it repeats the timing weakness. A view also has a single slot for each of those listeners, so a subclass that sets its own would silently replace mine, or the other way round. The window's view tree observer accepts many listeners and reports after layout, which is the moment I want.

The platform can answer directly whether the keyboard is visible, but only from a fairly recent version, and I don't want to rest on the project's minimum. I measure instead: the bottom of the root view on the screen, less the bottom of the visible display frame, is the height that something covers. If that is more than 0.15 of the root's height, I call it a keyboard. Adding the root's position on the screen matters in split screen, where the window need not start at the top.

With numbers, take a root 2000 pixels high at the top of the screen. With only a navigation bar, the visible frame might end at 1900, so 100 pixels are covered against a limit of 300, and the keyboard counts as closed. When the keyboard comes up and the frame ends at 1200, 800 pixels are covered and it counts as open. If the user got there by tapping the field on a screen that passed true, the present code makes no scroll call at all, while the new code makes one, after the layout has settled.

The second example is the explicit call. With the flag true and the keyboard closed, openKeyBoardAndScroll() scrolls once today, straight away. I keep that scroll exactly where it is, because with a hardware keyboard the implicit request may show nothing, and then no later signal would come. When the soft keyboard does appear, a second scroll to the same target follows, and that is the one that lands correctly.

Only the change from closed to open may trigger a scroll. Layout passes happen all the time, for instance when new content arrives, and a user who has scrolled up to read with the keyboard still open must not be pulled back down. The watcher therefore remembers the last state and acts only when it flips. Closing the keyboard with Back and tapping the field again counts as a new opening and scrolls again.

Focus narrows it further. Another text field on the same screen can bring up the same keyboard, and that should not drag the page to the comments. The reverse also exists: the keyboard is already open for another field and the user moves into the comment field. No opening happens then, so I also listen for focus moving to the comment field while the keyboard is open. An explicit openKeyBoardAndScroll() in that state can scroll twice in a row to the same place, which is harmless.

Registration needs care. A fragment's view may or may not be in the window when onViewCreated runs, depending on the container, and its observer belongs to the window only while it is attached. I register on attach and unregister on detach, with a direct check for a field that is already attached. Releasing only in onDestroyView would not be reliable, since newer fragment versions can take the view out of its container before that callback, and the window's observer could then no longer be reached through the field.

onDestroyView still has a job. During an exit animation the view can stay in the window after the fragment has let go of it, and a layout pass at that point would call scrollToView() in a subclass whose views may already be released. Stopping the watcher there closes that gap. I leave etComment as it is, because clearing it would alter what commentText() returns after the view is destroyed, and this work has no need of that.

For existing screens, the work order activity tab passes true and calls openKeyBoardAndScroll(), so it gets the additional scroll once the keyboard is up, through the scrollToCommentBlock() it already overrides. The task detail screen overrides the scroll hooks too, and it moves on its own only if the flag is set for it. The flag starts as false, so a screen that never sets it sees no scroll. A layout without etComment gets no watcher at all, and every signature stays as it was.

There are limits I accept. If a window mode shrinks the root view itself instead of covering it, the measured height stays near zero and the screen behaves as it does today. A floating keyboard that covers little of the window is treated the same way, which seems right, as it takes no space from the layout. The measurement also runs on each layout pass, even while the flag is false, because otherwise switching the flag on with the keyboard already open would look like a fresh opening.

A test should pin down the transitions with a subclass that counts scrollToView() calls. With the flag true and the field focused, going from closed to open gives one call, and further layouts while open give none. With the flag false, or with focus in another field, there are none. Moving focus into the comment field while the keyboard is open gives one. After onDestroyView no layout pass may lead to a call, and that should be checked with the view still attached as well as detached.

@@ -5,13 +5,16 @@
  * GettingImagesWithFragment, and their results come back through sendImages or sendDocument, which
  * post the files together with the current text. After any post, the text is cleared, the keyboard
  * is hidden and hideCommentView runs. The scroll and hide hooks are empty here for subclasses to
- * fill.
+ * fill. A CommentKeyboardWatcher follows the soft keyboard while the comment field is in the window,
+ * so a screen that asked for it also scrolls when the user opens the keyboard by tapping the field.
  */
 package com.garlero.riseliving.ui.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,7 @@
     var commentSharedViewModel: CommentSharedViewModel? = null
     private var scrollOnKeyBoardOpen = false
     private var etComment: EditText? = null
+    private var keyboardWatcher: CommentKeyboardWatcher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +46,9 @@
         // If the layout has no etComment, the field stays null. commentText then returns "" and
         // Send never posts.
         etComment = view.findViewById(R.id.etComment)
+        etComment?.let { field ->
+            keyboardWatcher = CommentKeyboardWatcher(field).also { it.start() }
+        }
         view.findViewById<View>(R.id.ivSend)?.setOnClickListener {
             val comment = commentText()
             // Whitespace-only input trims to "" and is not sent. For example, "  hi " is posted as
@@ -60,6 +67,14 @@
                 showDialogSourceImage(imageCompressionNeeded = true)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An exit animation can keep the view in the window for a while, so the watcher is stopped
+        // here and not only when the view is detached.
+        keyboardWatcher?.stop()
+        keyboardWatcher = null
+        super.onDestroyView()
     }
 
     private fun commentText() = etComment?.text?.toString()?.trim() ?: ""
@@ -95,18 +110,27 @@
         }
     }
 
+    /**
+     * With true, [scrollToView] runs in [openKeyBoardAndScroll] and each time the soft keyboard
+     * comes up for the comment field, also when the user opened it by tapping the field.
+     */
     fun setScrollOnKeyBoardOpen(scroll: Boolean) {
         scrollOnKeyBoardOpen = scroll
     }
 
     fun openKeyBoardAndScroll() {
         // Focus is requested first, and then the soft keyboard is asked for implicitly. Scrolling
-        // happens only after setScrollOnKeyBoardOpen(true).
+        // happens only after setScrollOnKeyBoardOpen(true): at once, as the keyboard may not show,
+        // and again from the watcher when the keyboard has taken its space.
         etComment?.let { editText ->
             editText.requestFocus()
             (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
+        scrollIfAsked()
+    }
+
+    private fun scrollIfAsked() {
         if (scrollOnKeyBoardOpen) {
             scrollToView()
         }
@@ -148,4 +172,72 @@
     fun String.toast() {
         this@BaseFragmentWithComment.toast(this)
     }
+
+    /**
+     * Scrolls, if the screen asked for it, when the soft keyboard comes up for [field] or when
+     * focus moves to [field] while the keyboard is already up. It listens to the window only while
+     * the field is attached to it.
+     */
+    private inner class CommentKeyboardWatcher(private val field: EditText) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        private val visibleFrame = Rect()
+        private val rootLocation = IntArray(2)
+        private var keyboardOpen = false
+
+        fun start() {
+            field.addOnAttachStateChangeListener(this)
+            // A field that is already in the window gets no attach call.
+            if (field.isAttachedToWindow) {
+                onViewAttachedToWindow(field)
+            }
+        }
+
+        fun stop() {
+            field.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(field)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            field.viewTreeObserver.addOnGlobalLayoutListener(this)
+            field.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            field.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            field.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+            keyboardOpen = false
+        }
+
+        override fun onGlobalLayout() {
+            // Only the change from closed to open scrolls. Later layouts leave the user's own
+            // scroll position alone.
+            val wasOpen = keyboardOpen
+            keyboardOpen = isKeyboardOpen()
+            if (keyboardOpen && !wasOpen && field.hasFocus()) {
+                scrollIfAsked()
+            }
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            if (keyboardOpen && newFocus === field) {
+                scrollIfAsked()
+            }
+        }
+
+        private fun isKeyboardOpen(): Boolean {
+            val root = field.rootView
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            root.getLocationOnScreen(rootLocation)
+            val coveredHeight = rootLocation[1] + root.height - visibleFrame.bottom
+            return coveredHeight > root.height * KEYBOARD_MIN_SHARE
+        }
+    }
+
+    private companion object {
+        /** A navigation bar covers less of the window's height than this, a keyboard more. */
+        const val KEYBOARD_MIN_SHARE = 0.15f
+    }
 }
